The stealth armour set bonus behaves oddly for anyone wearing part of the set. Only two loadouts do anything: the full four-piece set, or any loadout that includes the stealth leggings. Someone wearing the helmet, chestplate and boots, three of the four pieces, gets nothing at all, while the leggings on their own already earn the partial effect. Partial sets should be rewarded sensibly. Any two or three stealth pieces should give the partial effect, though without the leggings it should be weaker. The full set and every loadout that includes the leggings must behave exactly as they do today.

Right now the private execute tests the four armour slots in one long condition, and each slot repeats the same pattern-instanceof expression. If all four stealth pieces match and m_6144_ is true, the entity gets MobEffects.f_19609_ for 25 ticks at amplifier 2, provided m_5776_ on m_9236_ is false. Otherwise the else-if looks only at the leggings slot. If the leggings are stealth and m_6144_ is true, the entity gets MobEffects.f_19596_ for 57 ticks at amplifier 1. No other piece is ever considered outside the full-set test, so the helmet, chestplate and boots are worth nothing unless all four are worn together.

That leaves a gap. A wearer with helmet, chestplate and boots fails the full-set test because the leggings slot does not match. They then fail the leggings-only test for the same reason. They end up with no effect, while a wearer with nothing but leggings does get one. What I want is a bonus that grows with how much of the set is worn, while keeping every case that works today exactly as it is.

The cleanest way is to stop writing one giant boolean. I will work out, per slot, whether the matching stealth item is worn and keep those as four booleans. Then I count them. For this I add a small private helper that takes the entity, an EquipmentSlot and an Item. It keeps the file's existing idiom: the pattern-instanceof on LivingEntity, falling back to ItemStack.f_41583_, then m_41720_ compared with ==. The helper needs an import of net.minecraft.world.item.Item. Whatever each registry entry's get() returns is an Item or a subtype, so passing it in is safe. I considered just adding another else-if for the three-piece case. Listing combinations like that quickly becomes unreadable and would repeat the slot expression yet again. A count expresses "two or more pieces" directly.

The new decision keeps the full set first: a count of 4 still gives f_19609_, 25, 2, gated on m_6144_ and on m_5776_ being false. Otherwise, if the leggings are worn or the count is at least 2, the entity gets f_19596_ for 57 ticks. The amplifier is 1 when the leggings are among the pieces and 0 when they are not. This preserves every outcome that exists today. Leggings alone, or leggings with one or two other pieces, still produce amplifier 1. The only new outcomes are two- or three-piece loadouts that skip the leggings, and those get a weaker version. Without leggings, a non-full count can be at most 3, from helmet, chestplate and boots. A single non-leggings piece still does nothing, since the count is 1 and the leggings flag is false.

Take two examples, both sneaking so that m_6144_ is true, on the server side. First, helmet, chestplate and boots with ordinary leggings. Today the first condition fails on LEGS and the else-if fails on LEGS, so no effect is applied. With the new logic the count is 3 and the leggings flag is false, so the entity gets f_19596_ for 57 ticks at amplifier 0. Second, only the stealth leggings. Today that gives f_19596_, 57, 1. With the new logic the count is 1, the leggings flag is true, and the result is again 57 ticks at amplifier 1. A full set gives f_19609_, 25, 2 both before and after.

Edge cases are few. A non-living entity makes the helper use the empty stack for every slot, so all four flags are false and nothing happens, as today. The m_6144_ gate still sits inside each branch, so a wearer who is not sneaking gets nothing in any branch. The one-argument public execute and the tick handler are unchanged and still funnel into the same private method. The header comment mentions only the leggings as the fallback, and the inline comment refers to the leggings-only branch, so both need rewording. A test should cover the three-piece non-leggings case at amplifier 0, leggings alone at amplifier 1, a lone helmet getting nothing, the full set getting f_19609_, and a non-sneaking full set getting nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives entities wearing stealth armor an effect on each living tick, but only while m_6144_ is
  * true. A full set of four stealth pieces yields MobEffects.f_19609_. Failing that, the stealth
- * leggings alone yield MobEffects.f_19596_. The tick handler and the public one-argument execute
- * both lead into the private execute, which keeps no state between ticks.
+ * leggings, or any two or three stealth pieces, yield MobEffects.f_19596_; without the leggings
+ * that partial effect is one amplifier weaker. The tick handler and the public one-argument
+ * execute both lead into the private execute, which keeps no state between ticks.
  */
 package net.mcreator.zeldabotw.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -37,30 +39,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		boolean helmet = isWearing(entity, EquipmentSlot.HEAD, CraftofthewildModItems.STEALTH_HELMET.get());
+		boolean chest = isWearing(entity, EquipmentSlot.CHEST, CraftofthewildModItems.STEALTH_CHESTPLATE.get());
+		boolean legs = isWearing(entity, EquipmentSlot.LEGS, CraftofthewildModItems.STEALTH_LEGGINGS.get());
+		boolean boots = isWearing(entity, EquipmentSlot.FEET, CraftofthewildModItems.STEALTH_BOOTS.get());
+		int pieces = (helmet ? 1 : 0) + (chest ? 1 : 0) + (legs ? 1 : 0) + (boots ? 1 : 0);
 		// The full set is checked first, so a wearer of all four pieces never reaches the
-		// leggings-only branch.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == CraftofthewildModItems.STEALTH_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == CraftofthewildModItems.STEALTH_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == CraftofthewildModItems.STEALTH_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == CraftofthewildModItems.STEALTH_BOOTS.get()) {
+		// partial-set branch.
+		if (pieces == 4) {
 			// The full-set match alone grants nothing: m_6144_ must also be true on this tick, and
 			// the else-if is not tried when it is false.
 			if (entity.m_6144_()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 25, 2));
 			}
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == CraftofthewildModItems.STEALTH_LEGGINGS.get()) {
+		} else if (legs || pieces >= 2) {
 			if (entity.m_6144_()) {
-				// 57 ticks at amplifier 1, longer but weaker than the full-set 25 ticks at
-				// amplifier 2, and applied only when m_5776_ on m_9236_ is false.
+				// 57 ticks at amplifier 1 when the leggings are worn, or amplifier 0 for two or three
+				// other pieces, longer but weaker than the full-set 25 ticks at amplifier 2, and
+				// applied only when m_5776_ on m_9236_ is false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 57, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 57, legs ? 1 : 0));
 			}
 		}
 	}
+
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
 }
